The spirit waifu stands like a statue. Her pose never changes, whether she walks, idles or should be looking at something, so she seems lifeless next to other mobs. She should turn her head with her gaze, hair included, swing her arms in opposition as she moves, and let her lower fiery part sway at idle and stream back when she travels. Nothing may be left hanging in the air when a limb moves, and long hair must not sink into her back when she looks up. Box sizes, textures and upright proportions should stay as they are.

The pose method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and has an empty body. Every angle the model has is therefore the one its constructor set, and all five inputs are dropped. That is the direct cause of the stiff look, but filling in that method alone is not enough, because the parts are not divided along the joints that need to move.

The head box is one of six boxes on body, together with the torso, the two flat boxes beside the head and a five-wide band on each side at y -13. Turning body to turn the head would swing the torso and the fire below it as well. The arms have a similar problem: one part called arms holds both sides, with its pivot at (0, 24, 0). Rotating it would swing left and right together, around a point near the ground instead of the shoulder.

So the geometry has to be divided first. I want a head part that owns the head box and its two flat boxes, with jadehair hanging under it, and one part per arm. Body keeps the torso and stays the parent of fire. An alternative is to keep arms and jadehair as separately drawn parts and copy the head angles onto the hair each frame, but that is two places to keep in step, while the file already hangs parts under one another with func_78792_a. A child part does the job without extra bookkeeping.

The bands at y -13 deserve attention. They sit on body today, yet their x range of 3.5 to 8.5 wraps the arm's 4 to 8, and they begin exactly where the upper arm box ends. They belong to the arms visually. If I left them on body, a swinging arm would slide away and leave its band floating. Each band therefore moves to its own arm, keeping its texture offset, size and unmirrored flag.

Moving a pivot means every box under it needs a compensating offset, or the upright shape shifts. The head pivot goes at y 6, which is the neck: 24 minus 18, the top of the torso. The head box starts at -26 below a pivot of 24 today, so at y -2; under the new pivot it starts at -8, and 6 minus 8 is again -2. The hair follows the same rule, so its top box goes from -27 to -9 and its lowest from -15 to 3. Adding 18 to each y is all the head and hair need.

The arms shift on two axes. I put the shoulders at (-6, 8, 0) and (6, 8, 0), centred across each arm and two units below its top. The right upper box at (-8, -18) becomes (-2, -2), which still lands at x -8 and y 6. The lower boxes go from -10 to 6, so y 14 in both cases, and the bands go from -13 to 3, so y 11. Mirroring stays as it is: the left arm's upper and lower boxes are mirrored, and the right arm's are not.

For the head, netHeadYaw and headPitch are degrees by the platform's convention, while the part's angles are radians, so both are scaled by pi over 180. With a yaw of 30 and a pitch of 10, the present method leaves everything where it is. The new one gives the head about 0.524 around y and 0.175 around x, and the hair turns with it because it is a child.

Looking up has a catch. The lowest hair box reaches 7 units below the neck and starts 4.5 units behind it, while the torso's back face is at z 3. Tilting the head back swings that lower edge forward. At 40 degrees up it would end near z -1, well inside the torso. At 0.2 radians it sits at about 3.02, just clear. I limit the upward tilt to 0.2 radians, so a headPitch of -40 gives -0.2 rather than -0.698. Looking down carries the hair away from the back, so that direction needs no limit.

A wide turn to the side can still push a corner of the long hair into a shoulder. I accept that. Limiting yaw tightly enough to prevent it would make her stop looking at things beside her, which defeats the purpose, and a brief overlap at an extreme angle is a lesser fault than a head that refuses to turn.

The arms take a sine of limbSwing scaled by limbSwingAmount, with opposite signs on the two sides. With limbSwing 2, limbSwingAmount 0.5 and ageInTicks 0, the swing is about 0.39 radians, negative on the right and positive on the left. When the amount is 0 the swing disappears, so a standing mob does not march. A small outward spread driven by ageInTicks moves between 0 and 0.1 radians, which keeps the arms alive at idle without folding the hands into the torso.

The fire part already leans by 0.3491 radians, and that lean is part of the design, so the animation is added around it rather than replacing it. In the same example its x angle becomes 0.3491 plus 0.125, about 0.474, since a positive angle carries the lower end backward. A slow sway of up to 0.06 on x and 0.04 on z runs all the time. The parts hanging under fire follow without any change of their own. I name the rest angle once, so the constructor and the pose method cannot drift apart.

One model instance is created per renderer, so probably all spirit waifus on screen share it. That rules out adding increments to angles, because one entity's pose would leak into the next. Every animated part gets all three angles written outright on each call through the existing setRotationAngle, making the result depend only on the arguments. I use Math.sin from the standard library inside a small wave helper, since the precision is ample and the handful of calls per entity is cheap.

The draw method has to change with the parts: it now draws body, head and both arms, with jadehair reached through head. Drawing jadehair separately as well would render it twice, the second time at the model's origin rather than on the head. The colour arguments remain ignored exactly as they are today; tinting is a separate question. The header comment, which says that the pose method is empty, and the comment about six boxes sharing body's pivot both stop being true, so they need rewriting.

A test should pin the pure parts: with all inputs at zero the head is at zero and fire is at 0.3491, the two arms always carry opposite x and z angles, a pitch of -40 stops at -0.2, and two calls with the same arguments after a different one in between give the same pose. The upright shape is best compared by eye in game from the front, back and side, along with a walking mob and one looking up at a player on higher ground.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for SpiritWaifuEntity that draws ModelSpiritWaifu with one
  * fixed texture and no extra layers. The model builds its parts in its constructor with chained
- * calls on each part, using no helper. At draw time only body, arms and jadehair are rendered;
- * fire hangs under body, and anotherthing and alright hang under fire. The pose method is empty,
- * so the model never animates.
+ * calls on each part, using no helper. At draw time only body, head and the two arms are rendered;
+ * jadehair hangs under head, fire hangs under body, and anotherthing and alright hang under fire.
+ * The pose method turns the head with the entity's gaze, swings the arms with its steps and sways
+ * the fire.
  */
 package net.mcreator.elementalmix.entity.renderer;
 
@@ -50,8 +51,20 @@
 		private final ModelRenderer anotherthing_r1;
 		private final ModelRenderer anotherthing;
 		private final ModelRenderer alright;
-		private final ModelRenderer arms;
+		private final ModelRenderer head;
 		private final ModelRenderer jadehair;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Furthest upward look, in radians. Past it the long hair would sink into the torso.
+		private static final float MAX_LOOK_UP = 0.2F;
+		// Largest forward and backward arm swing, and the middle of the idle outward spread.
+		private static final float ARM_SWING = 0.8F;
+		private static final float ARM_SPREAD = 0.05F;
+		// Backward tilt of the fire at rest, and the extra tilt it gains at full walking speed.
+		private static final float FIRE_TILT = 0.3491F;
+		private static final float FIRE_STREAM = 0.25F;
 
 		public ModelSpiritWaifu() {
 			// The first value is twice as large as in the shadow model, and the jadehair boxes use
@@ -61,15 +74,9 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each line picks a texture offset and then adds a box to the same part, so all six
-			// boxes share body's pivot at (0, 24, 0). The two last boxes have zero depth, and the
-			// first of those two is mirrored.
-			body.func_78784_a(28, 28).func_228303_a_(-4.0F, -26.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			// The torso is the only box on body itself. The head and the arms have their own parts
+			// further down, so that they can turn without it.
 			body.func_78784_a(0, 18).func_228303_a_(-4.0F, -18.0F, -3.0F, 8.0F, 14.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(39, 2).func_228303_a_(3.5F, -13.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
-			body.func_78784_a(24, 0).func_228303_a_(-8.5F, -13.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
-			body.func_78784_a(0, 4).func_228303_a_(-8.0F, -22.0F, 0.0F, 4.0F, 4.0F, 0.0F, 0.0F, true);
-			body.func_78784_a(0, 0).func_228303_a_(4.0F, -22.0F, 0.0F, 4.0F, 4.0F, 0.0F, 0.0F, false);
 
 			fire_r1 = new ModelRenderer(this);
 			fire_r1.func_78793_a(0.0F, -2.0F, 0.0F);
@@ -77,11 +84,12 @@
 			setRotationAngle(fire_r1, 0.3491F, 0.0F, 0.0F);
 
 			fire = new ModelRenderer(this);
-			// The pivot (0, -2, 0) is relative to body. The part is tilted 0.3491 radians (about
-			// 20 degrees), and its box uses delta -0.75, which shrinks it on every side.
+			// The pivot (0, -2, 0) is relative to body. At rest the part is tilted 0.3491 radians
+			// (about 20 degrees), and the pose method sways it around that tilt. Its box uses delta
+			// -0.75, which shrinks it on every side.
 			fire.func_78793_a(0.0F, -2.0F, 0.0F);
 			body.func_78792_a(fire);
-			setRotationAngle(fire, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(fire, FIRE_TILT, 0.0F, 0.0F);
 			fire.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0541F, -2.6354F, 8.0F, 10.0F, 8.0F, -0.75F, false);
 
 			alright_r1 = new ModelRenderer(this);
@@ -111,23 +119,40 @@
 			setRotationAngle(alright, -0.0873F, 0.0F, 0.0F);
 			alright.func_78784_a(32, 44).func_228303_a_(-9.0F, -11.3743F, -5.4654F, 6.0F, 3.0F, 3.0F, -0.05F, false);
 
-			arms = new ModelRenderer(this);
-			arms.func_78793_a(0.0F, 24.0F, 0.0F);
-			arms.func_78784_a(16, 40).func_228303_a_(-8.0F, -18.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-			arms.func_78784_a(48, 46).func_228303_a_(-8.0F, -10.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			// Boxes on the positive x side are mirrored and those on the negative side are not.
-			// Both lower boxes reuse texture offset (48, 46).
-			arms.func_78784_a(0, 38).func_228303_a_(4.0F, -18.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, true);
-			arms.func_78784_a(48, 46).func_228303_a_(4.0F, -10.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
+			head = new ModelRenderer(this);
+			// The pivot is the neck, level with the top of the torso. The two last boxes have zero
+			// depth, and the first of those two is mirrored.
+			head.func_78793_a(0.0F, 6.0F, 0.0F);
+			head.func_78784_a(28, 28).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(0, 4).func_228303_a_(-8.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F, 0.0F, true);
+			head.func_78784_a(0, 0).func_228303_a_(4.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F, 0.0F, false);
 
 			jadehair = new ModelRenderer(this);
-			jadehair.func_78793_a(0.0F, 24.0F, 0.0F);
-			jadehair.func_78784_a(89, 53).func_228303_a_(-5.0F, -27.0F, -4.5F, 10.0F, 2.0F, 9.0F, 0.0F, false);
-			jadehair.func_78784_a(106, 50).func_228303_a_(-5.0F, -26.0F, 4.5F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			jadehair.func_78784_a(76, 57).func_228303_a_(-5.0F, -15.0F, 4.5F, 10.0F, 4.0F, 1.0F, 0.0F, false);
-			jadehair.func_78784_a(104, 38).func_228303_a_(-5.0F, -25.0F, 3.5F, 10.0F, 10.0F, 2.0F, 0.0F, false);
-			jadehair.func_78784_a(86, 35).func_228303_a_(4.0F, -25.0F, -4.5F, 1.0F, 9.0F, 8.0F, 0.0F, false);
-			jadehair.func_78784_a(110, 21).func_228303_a_(-5.0F, -25.0F, -4.5F, 1.0F, 9.0F, 8.0F, 0.0F, false);
+			// With no offset of its own, the hair turns around the neck together with head.
+			jadehair.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(jadehair);
+			jadehair.func_78784_a(89, 53).func_228303_a_(-5.0F, -9.0F, -4.5F, 10.0F, 2.0F, 9.0F, 0.0F, false);
+			jadehair.func_78784_a(106, 50).func_228303_a_(-5.0F, -8.0F, 4.5F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			jadehair.func_78784_a(76, 57).func_228303_a_(-5.0F, 3.0F, 4.5F, 10.0F, 4.0F, 1.0F, 0.0F, false);
+			jadehair.func_78784_a(104, 38).func_228303_a_(-5.0F, -7.0F, 3.5F, 10.0F, 10.0F, 2.0F, 0.0F, false);
+			jadehair.func_78784_a(86, 35).func_228303_a_(4.0F, -7.0F, -4.5F, 1.0F, 9.0F, 8.0F, 0.0F, false);
+			jadehair.func_78784_a(110, 21).func_228303_a_(-5.0F, -7.0F, -4.5F, 1.0F, 9.0F, 8.0F, 0.0F, false);
+
+			rightArm = new ModelRenderer(this);
+			// Each arm pivots at its shoulder and carries an upper box, a lower box and the wider
+			// band between them, so the three swing as one.
+			rightArm.func_78793_a(-6.0F, 8.0F, 0.0F);
+			rightArm.func_78784_a(16, 40).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+			rightArm.func_78784_a(48, 46).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			rightArm.func_78784_a(24, 0).func_228303_a_(-2.5F, 3.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			// The upper and lower boxes are mirrored here, unlike on the right arm; the band is not.
+			// Both lower boxes reuse texture offset (48, 46).
+			leftArm.func_78793_a(6.0F, 8.0F, 0.0F);
+			leftArm.func_78784_a(0, 38).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, true);
+			leftArm.func_78784_a(48, 46).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
+			leftArm.func_78784_a(39, 2).func_228303_a_(-2.5F, 3.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -135,8 +160,9 @@
 			// This overload takes only light and overlay, so the caller's red, green, blue and
 			// alpha have no effect on this model.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			jadehair.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -147,7 +173,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The renderer reuses one model, so every angle is set outright and never added to.
+			float pitch = Math.max(headPitch * DEGREES_TO_RADIANS, -MAX_LOOK_UP);
+			setRotationAngle(head, pitch, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
 
+			float swing = wave(limbSwing, 0.6662F, ARM_SWING * limbSwingAmount);
+			float spread = ARM_SPREAD + wave(ageInTicks, 0.09F, ARM_SPREAD);
+			setRotationAngle(rightArm, -swing, 0.0F, spread);
+			setRotationAngle(leftArm, swing, 0.0F, -spread);
+
+			// A positive x angle carries the lower end of the fire backward.
+			float fireTilt = FIRE_TILT + FIRE_STREAM * limbSwingAmount + wave(ageInTicks, 0.08F, 0.06F);
+			setRotationAngle(fire, fireTilt, 0.0F, wave(ageInTicks, 0.05F, 0.04F));
+		}
+
+		private static float wave(float time, float speed, float amount) {
+			return (float) Math.sin(time * speed) * amount;
 		}
 	}
 }
